A sup box row always prices a single portion of the product. Its total and its price breakdown both count the boxes of one portion plus the boxes of its extras, so a screen that deals with three portions has no way to get a row that matches what the customer will pay for packaging. Let callers say how many portions the row stands for, and have both the total and the breakdown reflect that number. Zero portions should give a zero total, and a negative number should be rejected. Calls that give no number must keep today's results.

generateSupBoxViewItem takes a product and a sup box type and nothing else. It collects the matching boxes of the product, adds the matching boxes of the extras, and then computes a total and a description from the combined list. The quantity of an extra is respected, because each box of an extra has its quantity multiplied by extra.quantity. There is no corresponding factor for the product itself, so the row always stands for one portion, and a caller cannot ask for anything else.

A caller cannot properly repair this from outside. The total reaches the caller as formatted text, and the breakdown is an argument inside the title, so multiplying afterwards would mean parsing strings. Passing a product with altered box quantities would also work only if the caller repeated the change for every place a box can come from. The number of portions therefore has to enter here, before anything is summed or described.

I add a third parameter, portions, with a default of 1. The bucket details view model calls the function with named arguments for product and supBoxType, and the food details view model passes the same two positionally. Both calls still compile, and both get one portion as they do now. Whether either screen should start passing a larger number is a separate decision about that screen, so I leave it open.

The obvious alternative is to read the quantity of the product directly, since the extras are handled that way. I decide against it because it would silently change the rows of existing callers whenever that quantity is not 1. It could also turn a row into zero if a product that has not been ordered yet carries a quantity of 0, which is probably possible on a details screen. An explicit argument leaves the choice with the caller, and the documentation of the function says that the product's own quantity is not read.

The multiplication belongs on the combined list, allSupBoxesOfTypeForProduct. The total and the breakdown are both derived from that list, so one multiplication there keeps them consistent with each other. Multiplying only the total would produce a row whose breakdown no longer adds up to its price. Multiplying the product boxes and the extra boxes separately would give the same numbers, but then one of the two could be forgotten later.

The extras already need the same operation, a copy of each box with its quantity multiplied by a factor. I move that operation into a small private function, multiplyQuantities, and use it for the extras as well as for the portions. The two factors then combine naturally: a box of quantity 1 on an extra ordered twice counts as 2 in each portion, and as 6 for three portions. This treats the quantity of an extra as an amount per portion. That is probably how orders are priced, but it should be checked before a screen passes more than one portion.

Take a product with 2 boxes at 0.50 and 1 box at 1.00, and no extras. Today the total is 2.00 and the description reads "- (2x0.50 + 1x1.00)", apart from price formatting, however many portions the screen is dealing with. With portions set to 3, the quantities become 6 and 3, the total is 6.00, and the description reads "- (6x0.50 + 3x1.00)". With the argument left out, every quantity is multiplied by 1, so the total and the description are the same as today.

Rounding is the reason not to multiply the finished total. The sum is rounded to two places as its last step, and that remains so. One box at 0.333 gives 0.33 for one portion. For three portions the unrounded sum is 0.999, which rounds to 1.00, whereas three times the rounded figure would be 0.99. Scaling the quantities first means that the rounding error is not multiplied by the number of portions.

Zero portions need no special branch. All quantities become 0, the total is zero, and the existing condition on supBoxesSummaryPrice then yields an empty description. That is a sensible row for a quantity stepper that stands at zero. A negative number has no such meaning, since it would produce a negative total with no breakdown beside it, so I reject it with require and a message that includes the value. This check cannot affect a caller that relies on the default.

The order of the terms in the description does not change either. multiplyQuantities maps the list in place order and leaves each price as it is, so groupBy sees the same prices in the same sequence as before. Several comments do need attention, because the ones on extras, on the total and on the breakdown give examples that hold for one portion only. I extend those examples, and the comment at the top of the file now says what the row covers.

A test should compare a call without the argument with a call that passes 1, and expect equal totals and descriptions. It should then pin the three-portion example, including the breakdown, and a case with an extra ordered twice, so that both factors are seen to apply. The 0.333 box fixes the order of scaling and rounding. Finally, 0 should give a zero total with an empty description, and -1 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds the row for one sup box type on a product. It gathers matching boxes from the product
  * itself, from its selected config items and from extras ordered in positive quantity, then sums
- * and describes their prices. generateSupBoxViewItem calls getSupBoxesOfTypeForProduct once for
- * the product and once for each such extra. The price formatter supplies every price string. The
+ * and describes their prices. The row covers one portion of the product unless the caller asks for
+ * another number, and every box quantity is multiplied by that number before the prices are summed
+ * and described. generateSupBoxViewItem calls getSupBoxesOfTypeForProduct once for the product
+ * and once for each such extra. The price formatter supplies every price string. The
  * title is a string resource chosen by type, with the price breakdown as its argument.
  */
 package com.galtavel.ui.model.product
@@ -17,27 +19,46 @@
 
 class SupBoxViewItemGenerator(private val priceFormatter: PriceFormatter) {
 
-    fun generateSupBoxViewItem(product: Product, supBoxType: SupBoxType): SupBoxViewItem {
+    /**
+     * Builds the row of [supBoxType] for [product].
+     *
+     * @param portions how many portions of [product] the row stands for. Every box quantity, of
+     * the product as well as of its extras, is multiplied by this number, so it shows in the total
+     * and in the price breakdown alike. Zero portions give a zero total. The product's own
+     * quantity is not read here; a caller that wants a row for it has to pass it.
+     * @throws IllegalArgumentException if [portions] is negative
+     */
+    fun generateSupBoxViewItem(
+        product: Product,
+        supBoxType: SupBoxType,
+        portions: Int = 1
+    ): SupBoxViewItem {
+        require(portions >= 0) { "portions must not be negative, was $portions" }
+
         val supBoxesOfTypeForProduct = getSupBoxesOfTypeForProduct(product, supBoxType)
         // Extras with zero quantity are skipped. Each remaining box's quantity is multiplied by
-        // its extra's quantity, so a box of quantity 1 on an extra ordered twice counts as 2.
+        // its extra's quantity, so a box of quantity 1 on an extra ordered twice counts as 2 in
+        // each portion.
         val supBoxesOfTypeForExtras = product.extras
             .filter { it.quantity > 0 }
             .map { extra ->
                 getSupBoxesOfTypeForProduct(extra, supBoxType)
-                    .map { it.copy(quantity = it.quantity * extra.quantity) }
+                    .multiplyQuantities(extra.quantity)
             }
 
         val allSupBoxesOfTypeForProduct: List<SupBox> =
-            supBoxesOfTypeForProduct + supBoxesOfTypeForExtras.flatten()
+            (supBoxesOfTypeForProduct + supBoxesOfTypeForExtras.flatten())
+                .multiplyQuantities(portions)
 
         // The total is quantity times price over all boxes, rounded to two places. For example, 2
-        // boxes at 0.50 and 1 box at 1.00 give 2.00.
+        // boxes at 0.50 and 1 box at 1.00 give 2.00 for one portion and 6.00 for three. Rounding
+        // comes last, so three portions with one box at 0.333 each give 1.00, not 0.99.
         val supBoxesSummaryPrice =
             allSupBoxesOfTypeForProduct.sumOf { it.quantity * it.price }.roundToPlaces(2)
 
         // Boxes with equal prices merge into one term, so the example above reads "- (2x0.50 +
-        // 1x1.00)" with the prices formatted. A zero total gives an empty description.
+        // 1x1.00)" for one portion and "- (6x0.50 + 3x1.00)" for three, with the prices
+        // formatted. A zero total gives an empty description.
         val priceDescription: String = if (supBoxesSummaryPrice > 0) {
             allSupBoxesOfTypeForProduct
                 .groupBy { it.price }
@@ -79,6 +100,12 @@
         )
     }
 
+    // Returns the same boxes in the same order, each with its quantity multiplied by the factor.
+    // Prices stay per box. It serves both the quantity of an extra and the number of portions, so
+    // the two factors combine: quantity 1 on an extra ordered twice is 6 for three portions.
+    private fun List<SupBox>.multiplyQuantities(factor: Int): List<SupBox> =
+        map { it.copy(quantity = it.quantity * factor) }
+
     private fun getSupBoxesOfTypeForProduct(
         product: Product,
         supBoxType: SupBoxType
